The screen helpers can read an alert's message, but they cannot tell whether a screen has answered the user at all. Recharge screens reply in different ways: a plain alert, a custom result dialog without the standard message view, or just a toast. The fastag and LIC recharge tests already wait on `Screens.answered()`, which does not exist yet. Tests need a way to wait until any reply has appeared, read a toast's text, and clear earlier replies so that a later wait cannot pass on a stale one. A searchable pick list that is still open must not count as a reply.

Today the class offers `dialog()`, which returns the latest dialog Robolectric has recorded, and `message()`, which returns the text of `android.R.id.message` only when that dialog is showing. That covers a standard alert and nothing else. A custom result dialog has no message view, so `message()` returns null for it. The profile test shows such a dialog: it waits on `R.id.amount_view` and reads it through the decor view. A toast is never seen, because nothing here asks Robolectric about toasts.

The recharge tests already call `Screens.answered()` as the end condition of their `Waits.until`. That call has no definition in the helper, so those tests cannot compile. The gap sits in this class. Each caller could build its own check, but "the screen has told the user something" is a screen-level idea, and it belongs next to `message()`.

I want `answered()` to be true when a dialog is showing that is not a `SearchableDialog`, or when a toast has been shown. The `SearchableDialog` exclusion matters. `choose` opens that dialog to pick an operator or bank, and it is input, not a reply. If it counted, a wait placed right after a field tap would finish at once on the open list. I do not want to require `android.R.id.message` either, because then the custom result dialogs would never count. Any showing dialog other than the list is the broadest rule that is still correct.

The "latest dialog, if it is showing" test now appears in `message()`, in `choose`, and in the new check. I plan to pull it into a private `showing()` helper that returns the dialog or null. `message()` then keeps its exact behaviour: it returns null when there is no dialog, when the dialog is not showing, or when it has no message view, and otherwise the message text. In `choose`, the condition `dialog() instanceof SearchableDialog && dialog().isShowing()` becomes `showing() instanceof SearchableDialog`. That is equivalent, because `instanceof` on null is false. It also reads the latest dialog once instead of twice inside the polling lambda.

For toasts I use `ShadowToast`, from the same Robolectric shadows package as the `ShadowDialog` already imported. A public `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. Tests can then assert the wording of a toast-only reply, the same way they assert `message()` for an alert. `answered()` uses it as its second branch.

Stale replies are a real risk. Robolectric keeps every dialog and toast from the whole test. If a test shows an error toast, corrects the input and submits again, `answered()` would already be true before the second request returns, and the wait would prove nothing. So I add `forget()`. It dismisses the dialog if one is showing and calls `ShadowToast.reset()`. After that, `showing()` is null because the dialog is no longer showing, and the toast text is null, so the next `answered()` waits for a genuinely new reply. I want this to be a separate call, not part of `tap`. Folding it into `tap` would change what every existing caller sees, for example the profile test, which taps and then reads the dialog the tap produced.

Two examples. Suppose a recharge screen only shows the toast "Recharge failed" and opens no dialog. Today `message()` gives null and a test has no helper that reports anything. With the new code, `answered()` is true, `toast()` gives "Recharge failed", and `message()` is still null. Now suppose the operator list from `choose` is open and nothing else is. `showing()` returns the `SearchableDialog`, `answered()` is false because of the exclusion, and `message()` gives null exactly as before.

Only one new import is needed, `org.robolectric.shadows.ShadowToast`. The class comment says the helpers read "rows and dialogs". I extend it to toasts so it stays accurate. Existing callers keep compiling and behaving the same: `ReferralDashboardTest` still waits on `message()` and taps `ok()`, `BankingTwoScreens` still reads text from a decor view, and `pick` is untouched.

A test should pin down a few cases. Opening a searchable list alone leaves `answered()` false. A plain alert makes it true, with `message()` giving its text. A toast alone makes it true, with `toast()` giving its text. After `forget()`, `answered()` is false again until a new dialog or toast appears.

@@ -13,8 +13,9 @@
 import com.service.supermitra.testing.Waits;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the account-tool screens: type, tap, read rows and dialogs. */
+/** What a user does on the account-tool screens: type, tap, read rows, dialogs and toasts. */
 public final class Screens {
 
     private Screens() {
@@ -49,10 +50,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog showing() {
+        Dialog dialog = dialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest alert, or null. */
     public static String message() {
-        Dialog dialog = dialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = showing();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
@@ -62,11 +69,34 @@
         Waits.until(() -> true);
     }
 
+    /** The text of the latest toast, or null. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether the screen has answered the user: a dialog is showing that is not a list to pick
+     * from, or a toast has been shown.
+     */
+    public static boolean answered() {
+        Dialog dialog = showing();
+        return (dialog != null && !(dialog instanceof SearchableDialog)) || toast() != null;
+    }
+
+    /** Dismisses the showing dialog and forgets past toasts, so the next answer is a new one. */
+    public static void forget() {
+        Dialog dialog = showing();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ShadowToast.reset();
+    }
+
     /** Taps the field until its list has loaded, then picks the entry at that position. */
     public static void choose(Activity activity, int field, int position) {
         Waits.until(() -> {
             activity.findViewById(field).performClick();
-            return dialog() instanceof SearchableDialog && dialog().isShowing();
+            return showing() instanceof SearchableDialog;
         });
         pick(position);
     }
